Deleting selected cart rows works on text where it should work on positions and rows. The selected positions stay strings through a long hand-written sort, and a position that is recorded twice deletes a second, unselected row or fails at the end of the list. Whether the cart is empty is guessed from the length of its JSON. Rework the deletion so that each selected row is removed exactly once and the bottom bar and manage control follow the remaining rows. Otherwise behaviour and the saved cart stay the same.

The present code orders `selectedList` in place with two nested loops. It compares entries through `toInt`, and it swaps two strings with a pair of `removeAt` and `add` calls. A second loop then parses every string again and passes it to `items.removeAt`. The descending order is right, because removing the highest index first leaves the lower indices valid. The weakness is that the sort treats the selection as a plain sequence, so a repeated position survives it and is removed twice.

With rows a, b, c, d, e and the selection "1", "3", "3", the loops produce "3", "3", "1". The first removal takes d, the second takes e, which has just moved to index 3, and the third takes b, so a and c remain although e was never selected. If the list ends at d, the second `removeAt(3)` meets a list of three rows and throws. Whether the selection can really hold a repeat depends on the code that fills `selecteds`, which still has to be checked. The deletion should not depend on that, because the cost of a mistake is a lost row.

I therefore convert the selection once, with `map { it.toInt() }`, then apply `distinct()` and `sortedDescending()`, and remove by the resulting `Int` values. The example now gives 3 and 1, which leaves a, c and e. For the ordinary selection "1", "3", "2", both versions remove 3, 2 and 1 in that order. I could keep the nested loops and skip an entry that equals the previous one, but that preserves the longest part of the routine for something the standard library states in one line. Filtering `items` into a new list is another option, but the activity's own list is what gets changed today, and other code probably holds the same instance, so I keep removing in place.

The visibility decision has the same flaw of reading data through its text form. The check `cartStr.length <= 2` works only because an empty list serializes to "[]", and it needs a comment to explain that. `items.isEmpty()` asks the question directly. An empty cart gives `View.GONE` and a cart with one row gives `View.VISIBLE`, exactly as before. Both views always receive the same value, so I compute it once and assign it to each. `cartStr` is still needed for the save under "bp_cart", and I leave that part alone so the stored format does not move.

Some edge cases should behave as they do now. An empty selection produces no positions, so nothing is removed and the later steps still run. An entry that is not a number still throws before any row is removed. An index past the end also still throws on the first removal, because the highest index comes first. `selectedList.clear()` stays directly after the removal, so `checkAll()` still runs with an empty selection. The delete menu item constructs this class with the callback as its only argument, and that does not change. The header comment describes the old reordering of strings, so it has to be reworded.

A test should pin down the remaining rows for an unordered selection, for a selection with a repeated position, and for a repeat of the last position, which throws today. It should also check that deleting every row hides both views, and that leaving a single row keeps both visible.

@@ -1,8 +1,8 @@
 /*
  * Deletes the selected cart rows from the activity's list. It then redraws the list, saves the
  * remaining items as JSON under "bp_cart", and shows or hides the bottom bar and manage controls
- * depending on whether anything is left. Selected positions are stored as strings and parsed with
- * toInt, so they are first reordered from highest to lowest before any removal.
+ * depending on whether anything is left. Selected positions are stored as strings, so they are first
+ * turned into distinct Int indices, ordered from highest to lowest, before any removal.
  */
 package com.example.tanhuos.ui.taobao
 
@@ -14,25 +14,13 @@
         override fun invoke() {
             val selectedList = outer.activity.selecteds
             val items = outer.activity.list
-            // sort selected positions in descending order so removal doesn't shift later indices
-            if (selectedList.size > 0) {
-                for (i in 0..selectedList.size - 1) {
-                    for (j in i + 1..selectedList.size - 1) {
-                        if (selectedList[i].toInt() < selectedList[j].toInt()) {
-                            val iStr = selectedList[i]
-                            val jStr = selectedList[j]
-                            selectedList.removeAt(i)
-                            selectedList.add(i, jStr)
-                            selectedList.removeAt(j)
-                            selectedList.add(j, iStr)
-                        }
-                    }
-                }
-            }
-            // Example: selected "1","3","2" sorts to "3","2","1". Removing index 3 first leaves
+            // drop repeated positions so that no row is removed in place of another, and sort in
+            // descending order so removal doesn't shift later indices
+            val positions = selectedList.map { it.toInt() }.distinct().sortedDescending()
+            // Example: selected "1","3","2","3" gives 3, 2, 1. Removing index 3 first leaves
             // indices 2 and 1 still pointing at the same items as before.
-            for (selectedPosition in selectedList) {
-                items.removeAt(selectedPosition.toInt())
+            for (position in positions) {
+                items.removeAt(position)
             }
             selectedList.clear()
 
@@ -45,14 +33,9 @@
             else
                 PreferencesUtil.saveValue("bp_cart", cartStr)
 
-            // An empty list serializes to "[]", which is two characters, so this branch means the
-            // cart has no items left.
-            if (cartStr.length <= 2) {
-                outer.taobaoCartBottom.element.visibility = View.GONE
-                outer.taobaoCartManage.element.visibility = View.GONE
-            } else {
-                outer.taobaoCartBottom.element.visibility = View.VISIBLE
-                outer.taobaoCartManage.element.visibility = View.VISIBLE
-            }
+            // The bottom bar and the manage control are shown only while the cart has items left.
+            val controlsVisibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            outer.taobaoCartBottom.element.visibility = controlsVisibility
+            outer.taobaoCartManage.element.visibility = controlsVisibility
         }
     }
